The POI list adapter only works when it is handed an actual ArrayList. It casts whatever list it receives, so any other List type, such as an unmodifiable or fixed-size list, crashes on the spot, and a null list crashes as soon as the row count is asked for. It also keeps the caller's own list, so if the caller changes that list later, the adapter's contents change without the list view being told. A null entry would crash when its row is drawn. The adapter should accept any list, treat null as empty, skip null entries and stay unaffected by later changes to the caller's list.

Today `setDatas` does one thing: it casts the incoming `List<PoiItem>` to a raw `ArrayList` and stores that reference in `mPoiItems`. Its comment admits the limits. The list must be a non-null ArrayList, another List type fails the cast, and null makes `getCount` throw. The cast is checked at runtime even though it is raw, so passing a LinkedList or the fixed-size list from Arrays.asList throws ClassCastException right away. A null argument is stored as is, and the next `getCount` call fails with a NullPointerException on `size()`.

The activity passes the list it gets back from a POI search. That list is probably an ArrayList, so the current code survives in practice. The method's contract, though, promises any `List<PoiItem>` and quietly delivers less. That is a bug in the adapter, not a caller mistake.

Storing the reference causes a second problem. The adapter and the caller share one list. If the caller keeps the search result and later adds to it or clears it without calling notifyDataSetChanged, the ListView sees a count that changed behind its back. Android reports that as an illegal state, and it happens far from its cause. The class header comment already says that setDatas and clearDatas do not redraw. They should at least not be redrawn by accident.

My fix is for `setDatas` to build its own ArrayList and copy the elements into it. A null argument leaves that new list empty, and null elements are left out. Null elements matter because `getView` calls `getTitle()` and `getSnippet()` on every item, so one null entry would crash the row it lands on. I considered a cheaper change that keeps the cast when the argument is already an ArrayList and copies otherwise. I rejected it because it keeps the shared-reference problem for exactly the case that happens most. Another option is to widen the field's type to `List` and drop the cast. That fixes the ClassCastException but still shares the list and still allows null. A plain copy solves all of this at once, and search results are short, so the copy costs almost nothing.

This has effects in a few other places. Because `mPoiItems` is now always a list the adapter created, it can never be null. The `mPoiItems == null` check in `getItemData` becomes dead, so I drop it and keep only the past-the-end check and its comment. The javadoc on `clearDatas` says the method leaves "a list earlier passed to setDatas" as it was. That stays true, but now for a simpler reason: the adapter never held that list at all. I reword it to say so. The class header should also state that `setDatas` keeps a copy, so nobody expects changes made through the original list to show up.

Here are some example inputs. A `LinkedList` of three PoiItems passed to `setDatas` throws ClassCastException today. After the fix, `getCount` returns 3 and `getItemData(2)` returns the third item. A null argument makes `getCount` throw NullPointerException today, and afterwards it returns 0. An ArrayList of [a, null, b] gives a count of 3 today and crashes in `getView` at position 1. Afterwards the count is 2, and positions 0 and 1 show a and b. When the caller passes an ArrayList of non-null items, as the activity probably does, the count, order and items stay exactly as they are now. The only difference is that changing that ArrayList afterwards, for example by clearing it, no longer changes the adapter.

That last point is the one change in behaviour a caller could notice. Nothing in the activity's visible use relies on the shared reference, since it always goes through `clearDatas` and `setDatas`. Still, it is worth checking that no caller mutates the passed list and expects the adapter to follow.

A test should pin down each case. A non-ArrayList input should be accepted with its items in order. A null input should give a count of 0. Null entries should be skipped, and positions should shift to match. Changing or clearing the passed list after `setDatas` should leave `getCount` and `getItemData` unchanged. `getItemData` at the index equal to the size should still return null. After `clearDatas`, a list passed earlier should keep its elements.

@@ -1,7 +1,8 @@
 /*
  * Lists map POI search results, with each row showing an item's title and snippet. Row views are
  * injected into the holder through its ButterKnife annotations. setDatas and clearDatas replace
- * the list without redrawing, so notifyDataSetChanged is needed after them.
+ * the list without redrawing, so notifyDataSetChanged is needed after them. setDatas keeps a copy
+ * of the given list, so later changes to that list do not reach the adapter.
  */
 package com.milavan.wireless.custom.adapter;
 
@@ -34,22 +35,32 @@
     }
 
     public void setDatas(List<PoiItem> poiItems) {
-        // The list must be a non-null ArrayList: another List type fails this cast, and null makes
-        // getCount throw. It is stored by reference.
-        mPoiItems = (ArrayList) poiItems;
+        // Copies the given list, so any List type is accepted and changes the caller makes to it
+        // later cannot alter the adapter behind the ListView's back. A null list counts as empty,
+        // and null entries are skipped because getView could not draw them.
+        ArrayList<PoiItem> items = new ArrayList<PoiItem>();
+        if (poiItems != null) {
+            for (PoiItem poiItem : poiItems) {
+                if (poiItem != null) {
+                    items.add(poiItem);
+                }
+            }
+        }
+        mPoiItems = items;
     }
 
     /**
-     * Assigns a new empty list instead of clearing the old one, so a list earlier passed to
-     * setDatas is left as it was.
+     * Assigns a new empty list in place of the adapter's own copy. A list earlier passed to
+     * setDatas is left as it was, since the adapter never holds that list itself.
      */
     public void clearDatas() {
         mPoiItems = new ArrayList<PoiItem>();
     }
 
     public PoiItem getItemData(int position) {
-        // Unlike getItem, a position past the end returns null instead of throwing.
-        return mPoiItems == null || mPoiItems.size() <= position ? null : mPoiItems.get(position);
+        // Unlike getItem, a position past the end returns null instead of throwing. mPoiItems is
+        // never null, since setDatas and clearDatas always store a list of the adapter's own.
+        return mPoiItems.size() <= position ? null : mPoiItems.get(position);
     }
 
     @Override
